A schema that is split over several documents and joined with xs:include shows only part of its attributes today. Reloading reads just the one document at the schema's location, so every top-level attribute declared in an included document is missing from the schema's attributes. The workbench and the generated JAXB code then see an incomplete schema.

Reloading should also read the documents the schema includes, directly or through other includes, and report their top-level attributes. Include cycles must not loop forever. An included document with a foreign target namespace is an error. A failed reload must leave the schema unchanged.

Today `reload` opens the URL in `schemaLocation` and parses it with a namespace-aware factory that has external entities and external DTD loading turned off. It checks that the root is `schema` in the XML Schema namespace, then stores the root's `targetNamespace`. It clears `attributes` and refills it from the root's direct element children whose local name is `attribute`. The `xs:include` children of the root are never looked at. A schema that keeps its shared attributes in a common document therefore loses them. For example, the main document declares `lang`, and `common.xsd` declares a required `id`. After a reload the schema lists only `lang`.

The fix is for the schema to gather its top-level attributes from the whole set of documents that make up the schema. xs:include is the construct that joins documents of the same target namespace into one schema. I leave xs:import alone, because it brings in a different namespace, and its attributes do not belong to this schema's target namespace. I also leave xs:redefine alone. Its semantics of overriding components go beyond listing declarations, and following it halfway would give a misleading list.

I split the current body into three parts. The parser setup stays in `reload`, unchanged, so every document in the set is read with the same namespace awareness and the same features disabled. That matters because an included document is fetched from a location written inside another document. Reading it with a less careful factory would be wrong.

The open, parse, close and root check move into a private `parseSchema`. It takes the factory, the URL to open, and the text to show in the error message. For the root document I pass `this.schemaLocation` as the text. The existing "not an XML schema: " message then stays exactly as it is now, even if `URL.toExternalForm()` would spell the location a little differently. For included documents I pass the resolved URL's external form, so the message names the document that actually failed. The stream is still closed in a finally block.

The walk over the root's children moves into a private recursive `collectAttributes`. For each element child it keeps the present rule for attributes unchanged. It still matches on local name `attribute` alone and reads `name`, `type` and `use` the same way. "required" is still the only value that makes an attribute required. When it meets an `include` in the XML Schema namespace that carries a `schemaLocation`, it resolves that location against the URL of the document being walked, using `new URL(location, spec)`. Relative includes then work as the XSD rules intend. It then parses the included document and recurses into it.

Declarations are appended in document order. An included document's attributes appear where its include element sits. XSD puts includes before declarations, so in the example the result becomes `id` followed by `lang`, where today it is `lang` alone.

Include cycles are legal in XSD. A.xsd may include b.xsd while b.xsd includes a.xsd. Following them naively would recurse until the stack overflows. I keep a `Set<String>` of the external forms of every URL already read, seeded with the root's URL. An include is followed only when `visited.add` returns true. In the cycle example, a.xsd is read, b.xsd is read, and the include back to a.xsd is skipped. Each declaration shows up once. The same check means a document included twice through different paths is not read twice either. Comparing external forms is simple and good enough here, though two spellings of the same resource would be read twice. I accept that rather than open connections to canonicalize.

The namespace rule follows the XSD include semantics. An included document must either have the same target namespace as the including schema or none at all; the second case is the "chameleon" include, which takes on the includer's namespace. `getAttribute` returns an empty string for a missing attribute, as the existing comment already notes. So the check treats an empty `targetNamespace` as absent. Any other value that differs from the root's is an error, raised as a SAXException naming the included document. The namespace passed down the recursion is always the root's. A chameleon document that includes another chameleon document is therefore measured against the root's namespace, which is the one it effectively takes.

The guarantee that a failed reload changes nothing has to survive this. Today it holds simply because the root check happens before any field is touched. With includes, a failure can occur deep in the walk, after some declarations have been read. So `reload` now collects into a local `newAttributes` list and a local `newTargetNamespace`. It assigns `targetNamespace`, clears and refills `attributes`, and fires the collection change only after `collectAttributes` returns normally. The comment that stated the guarantee sits next to a check that now lives in `parseSchema`. I reword it and move it to where the guarantee is actually kept.

One side effect is that `MWAttributeDeclaration` objects built before a later failure are thrown away without ever being added to `attributes`. They are therefore never among this node's children through `addChildrenTo`. Constructing a model with `this` as parent probably has no lasting effect beyond the object itself, but that is worth confirming in `MWModel`.

For callers nothing changes in signature. The repository still constructs the schema and calls `reload`, which still throws IOException, SAXException and ParserConfigurationException. A malformed `schemaLocation` still fails first, inside `new URL`. The difference a caller notices is a longer attributes list for schemas with includes. It may also see new failures: an unreachable or non-schema included document, or an included document with a foreign namespace. Schemas without includes give exactly the same result as now. The comments have to follow: the file header and the class javadoc say the attributes come only from the schema's top level, and the `reload` javadoc speaks only of the one schema document, and that is now false. The imports gain `HashSet` and `Set`.

Tests should cover several cases. A relative include with no target namespace contributes its attributes, in order, ahead of the root's own. A mutual include terminates and lists each declaration once. An include with a different target namespace throws and leaves the previous namespace and attributes in place. An include pointing at a non-schema document fails with that document's location in the message. A plain schema without includes yields the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML schema document from its location URL into a model node. The node keeps the
  * schema's name, its location, its target namespace and the attribute declarations found directly
- * under the schema root. The name and location are fixed at construction. reload is what fills in
+ * under the schema root, or under the root of any schema document it includes, directly or through
+ * other includes. The name and location are fixed at construction. reload is what fills in
  * the namespace and the attributes, so it must run before those mean anything, as it does when the
  * repository creates a schema.
  */
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,8 @@
 
 /**
  * An XML schema of an OX project, read from its URL: its name, its target
- * namespace and the attributes it declares at its top level.
+ * namespace and the attributes it declares at its top level or at the top
+ * level of the schema documents it includes.
  */
 public final class MWXmlSchema extends MWModel {
 
@@ -73,7 +77,9 @@
 	}
 
 	/**
-	 * Read the schema document; a document that is no XML schema is an error.
+	 * Read the schema document and the schema documents it includes, directly or
+	 * through other includes; a document that is no XML schema is an error, and so
+	 * is an included document with a different target namespace.
 	 */
 	void reload() throws IOException, SAXException, ParserConfigurationException {
 		// Namespace awareness is needed for the checks on the root's namespace and local name.
@@ -84,35 +90,75 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		URL location = new URL(this.schemaLocation);
+		Element root = this.parseSchema(factory, location, this.schemaLocation);
+		// Per DOM, a missing attribute reads as an empty string, not null.
+		String newTargetNamespace = root.getAttribute("targetNamespace");
+		// The declarations are gathered into a local list, and the fields change only once the
+		// schema and every document it includes have been read and checked, so a failed reload
+		// leaves the previous namespace and attributes as they were.
+		List<MWAttributeDeclaration> newAttributes = new ArrayList<MWAttributeDeclaration>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(location.toExternalForm());
+		this.collectAttributes(factory, location, root, newTargetNamespace, newAttributes, visited);
+		this.targetNamespace = newTargetNamespace;
+		this.attributes.clear();
+		this.attributes.addAll(newAttributes);
+		this.fireCollectionChanged("attributes");
+	}
+
+	/**
+	 * Parse the document at the given location and return its root, which must be
+	 * an XML schema root; the text names the document in the error message.
+	 */
+	private Element parseSchema(DocumentBuilderFactory factory, URL location, String text) throws IOException, SAXException, ParserConfigurationException {
 		Document document;
 		// The stream is closed in the finally block even when parsing fails.
-		InputStream stream = new URL(this.schemaLocation).openStream();
+		InputStream stream = location.openStream();
 		try {
 			document = factory.newDocumentBuilder().parse(stream);
 		} finally {
 			stream.close();
 		}
 		Element root = document.getDocumentElement();
-		// The root must have both the schema namespace and the local name schema. This check runs
-		// before any field changes, so a failed reload leaves the previous namespace and
-		// attributes as they were.
+		// The root must have both the schema namespace and the local name schema.
 		if ( ! XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(root.getNamespaceURI()) || ! "schema".equals(root.getLocalName())) {
-			throw new SAXException("not an XML schema: " + this.schemaLocation);
+			throw new SAXException("not an XML schema: " + text);
 		}
-		// Per DOM, a missing attribute reads as an empty string, not null.
-		this.targetNamespace = root.getAttribute("targetNamespace");
-		this.attributes.clear();
+		return root;
+	}
+
+	/**
+	 * Add the attributes declared directly under the given schema root to the result,
+	 * following its includes; the visited set holds the locations already read.
+	 */
+	private void collectAttributes(DocumentBuilderFactory factory, URL location, Element root, String namespace, List<MWAttributeDeclaration> result, Set<String> visited) throws IOException, SAXException, ParserConfigurationException {
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
+			if ( ! (children.item(i) instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) children.item(i);
 			// Only direct children of the root are scanned, so attributes declared inside types or
 			// elements are not collected. A use value counts as required only when it is exactly
 			// "required".
-			if ((children.item(i) instanceof Element) && "attribute".equals(children.item(i).getLocalName())) {
-				Element attribute = (Element) children.item(i);
-				this.attributes.add(new MWAttributeDeclaration(this, attribute.getAttribute("name"), attribute.getAttribute("type"), "required".equals(attribute.getAttribute("use"))));
+			if ("attribute".equals(child.getLocalName())) {
+				result.add(new MWAttributeDeclaration(this, child.getAttribute("name"), child.getAttribute("type"), "required".equals(child.getAttribute("use"))));
+			} else if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI()) && "include".equals(child.getLocalName()) && child.hasAttribute("schemaLocation")) {
+				// Relative locations resolve against the including document; a document already
+				// read is skipped, so include cycles end.
+				URL included = new URL(location, child.getAttribute("schemaLocation"));
+				if (visited.add(included.toExternalForm())) {
+					Element includedRoot = this.parseSchema(factory, included, included.toExternalForm());
+					// An included document has the same target namespace or none at all.
+					String includedNamespace = includedRoot.getAttribute("targetNamespace");
+					if (includedNamespace.length() != 0 && ! includedNamespace.equals(namespace)) {
+						throw new SAXException("included schema has a different target namespace: " + included.toExternalForm());
+					}
+					this.collectAttributes(factory, included, includedRoot, namespace, result, visited);
+				}
 			}
 		}
-		this.fireCollectionChanged("attributes");
 	}
 
 	@Override
